The filter chip row and the mode chip row in SheetButtonContent are drawn by two near-identical loops. Each loop reads the selection, compares it with each option, rebuilds the chip's action when the holder or option changes, and draws a clickable chip. The only differences are the options, the two kind numbers handed on, and the group key. Any fix to chip behaviour must be made twice, and the two copies can drift apart. Both rows should share one chip-drawing path, with the same chips, selection, actions, order and group keys as today.

Kinds 1 and 3 of `g` both draw a row of chips. Kind 1 takes the key set of `OrderScreenKt.getOrderFilters()`. Kind 3 takes the two-element list "today", "ever". From there the two bodies are the same loop with renamed locals. Each iteration reads `selection` into a local and compares its string value with the option using `e7.j_2.a`. It asks the composer whether the holder or the option changed, combining the two checks with a non-short-circuit `|`. It fetches the remembered slot with `$composer.M()` and rebuilds a `SetStringAction` when something changed or the slot is empty, storing the new action through `i0`. It then calls `UiComponentsKt.clickableChip` with a `FilterChipContent` wrapped by `x0.i_2.c`.

The copies differ in only three values. Kind 1 passes 0 to `SetStringAction`, 0 to `FilterChipContent` and the group key -2012967408. Kind 3 passes 2, 3 and -1662229494. The comment in kind 3 already says that it repeats kind 1 apart from those numbers. That is roughly fifteen lines of logic kept in step by hand, and the explanatory comment about the `|` sits in only one of them.

I plan to move the loop into one private method on the class. It takes the options as an `Iterable<String>`, the action kind, the content kind, the group key and the composer. A `Set<String>` and a `List<String>` are both `Iterable`, so each case keeps building its own collection exactly as now and hands it over. The method reads `selection` and `resources` from the fields, as the inline loops do, so nothing else needs to be passed. Iteration order is whatever the collection gives, which is unchanged: the map's own key order for kind 1 and list order for kind 3.

The code hints at two other ways to do this. One is to fold kind 3 into kind 1 with a fall-through or a shared case that picks the collection and numbers from `kind`. That would tie the switch layout to the chip logic, and the two cases would still need to differ in their group keys. The other is to lift the whole case, including the `$composer.P` test and the `$this$ChipRow` check. Those prologues are the same shape in every branch, not just these two, so pulling them out only for the chip rows buys little. A helper for just the loop body keeps the duplication fix narrow and leaves each case readable.

The group keys must stay exactly as they are. They identify the composable group passed to `x0.i_2.c`, and changing or sharing one between the two rows could upset how the composer matches groups across recompositions. The keys are therefore parameters and not a single constant. The `3072` flags to `clickableChip` and the `null` modifier are the same in both copies, so they can live in the helper. The `(civil.Dict) resources` cast is evaluated once per chip today and will still be.

Behaviour must match for each input. Take filters {all, open} with a selection of "open". Today kind 1 draws an "all" chip that is unselected and an "open" chip that is selected, with actions `SetStringAction("all", selection, 0)` and `SetStringAction("open", selection, 0)`, and content kinds 0. The helper called with (keys, 0, 0, -2012967408) produces the same two chips, in the same order, with the same arguments. For kind 3 with a selection of "ever", today gives "today" unselected and "ever" selected, with actions built with 2, content built with 3 and group key -1662229494. The helper called with (modes, 2, 3, -1662229494) gives the same. An empty filter map still draws nothing, because the loop body never runs.

The remembered-slot handling also has to survive unchanged. Each chip still issues its own `g`, `g` and `M` calls in the same order, so the composer sees the same sequence of slot reads and writes per chip. Moving the calls into a method does not change that. The `|` comment moves with the code into the helper, and the kind 3 comment, which describes the row as a repeat of kind 1, is reworded to say both rows use the same helper with different numbers. The comment in kind 1 about selection and empty maps stays true.

The imports `List`, `Map` and `Set` are still used by the two cases, so none go away, and the constructors and public fields are untouched. Every existing `new SheetButtonContent(...)` call keeps compiling and behaves as before. A test should drive kinds 1 and 3 with a stub composer and record the chip calls. It should pin down the selected flag per option, the `SetStringAction` kind, the `FilterChipContent` kind and the group key for each row. It should also check that a second pass with no changes reuses the remembered action.

@@ -66,21 +66,7 @@
 					// order. A chip is selected when the selection equals its key, and an empty
 					// map draws no chips.
 					Set<String> keys = (Set<String>) ((Map) OrderScreenKt.getOrderFilters()).keySet();
-					for (String f : keys) {
-						p0.t0_2 selState = selection;
-						boolean isSelected = e7.j_2.a((String) selState.getValue(), f);
-						// Example: with filters {all, open} and a selection of "open", only the
-						// open chip is selected. Each chip's action is rebuilt when the holder or
-						// its own key changes, and `|` makes both checks run.
-						boolean changed = $composer.g(selState) | $composer.g(f);
-						Object value$iv$iv = $composer.M();
-						if (changed || value$iv$iv == p0.l_2.a) {
-							value$iv$iv = new SetStringAction(f, selState, 0);
-							$composer.i0(value$iv$iv);
-						}
-						UiComponentsKt.clickableChip(isSelected, (d7.a_2) value$iv$iv, null, x0.i_2.c(
-								-2012967408, new FilterChipContent((civil.Dict) resources, f, 0), $composer), $composer, 3072);
-					}
+					drawChips(keys, 0, 0, -2012967408, $composer);
 				} else {
 					$composer.S();
 				}
@@ -120,22 +106,11 @@
 				int $changed = (Integer) p3;
 				e7.j_2.e($this$ChipRow, "$this$ChipRow");
 				if ($composer.P($changed & 1, ($changed & 0x11) != 16)) {
-					// Only two modes exist, drawn in this order: "today" then "ever". Otherwise
-					// kind 3 repeats kind 1, but passes 2 instead of 0 to SetStringAction and 3
-					// instead of 0 to FilterChipContent.
+					// Only two modes exist, drawn in this order: "today" then "ever". The row is
+					// drawn by the same helper as kind 1, passing 2 instead of 0 to
+					// SetStringAction and 3 instead of 0 to FilterChipContent.
 					List<String> modes = (List<String>) p6.l_2.c(new String[]{"today", "ever"});
-					for (String mode : modes) {
-						p0.t0_2 form = selection;
-						boolean selected = e7.j_2.a((String) form.getValue(), mode);
-						boolean changed = $composer.g(form) | $composer.g(mode);
-						Object obj = $composer.M();
-						if (changed || obj == p0.l_2.a) {
-							obj = new SetStringAction(mode, form, 2);
-							$composer.i0(obj);
-						}
-						UiComponentsKt.clickableChip(selected, (d7.a_2) obj, null, x0.i_2.c(
-								-1662229494, new FilterChipContent((civil.Dict) resources, mode, 3), $composer), $composer, 3072);
-					}
+					drawChips(modes, 2, 3, -1662229494, $composer);
 				} else {
 					$composer.S();
 				}
@@ -172,6 +147,29 @@
 	}
 
 	/**
+	 * Draws one clickable chip per option, in the options' own iteration order. A chip is selected
+	 * when the selection equals its option, and no options draw no chips.
+	 */
+	private void drawChips(Iterable<String> options, int actionKind, int contentKind, int groupKey,
+			p0.p_2 $composer) {
+		for (String option : options) {
+			p0.t0_2 state = selection;
+			boolean isSelected = e7.j_2.a((String) state.getValue(), option);
+			// Example: with filters {all, open} and a selection of "open", only the
+			// open chip is selected. Each chip's action is rebuilt when the holder or
+			// its own option changes, and `|` makes both checks run.
+			boolean changed = $composer.g(state) | $composer.g(option);
+			Object action = $composer.M();
+			if (changed || action == p0.l_2.a) {
+				action = new SetStringAction(option, state, actionKind);
+				$composer.i0(action);
+			}
+			UiComponentsKt.clickableChip(isSelected, (d7.a_2) action, null, x0.i_2.c(
+					groupKey, new FilterChipContent((civil.Dict) resources, option, contentKind), $composer), $composer, 3072);
+		}
+	}
+
+	/**
 	 * Sets the same fields as the first constructor, with selection and resources swapped in the
 	 * parameter list; kind still comes last.
 	 */
